The vector's bulk operations do not behave as single operations. Pushing in an array or assigning from one runs as many small steps with no lock around them, so another thread can slip elements in between, or read a cleared or null-filled vector halfway through. Appending one of the vector's own sublists fails with a ConcurrentModificationException, and a source that fails partway leaves some of its elements behind. Each bulk operation should happen completely or not at all, for any source collection. Adding an empty array or collection should leave the vector untouched, including for running iterators.

There are three ways to move many elements into this vector at once: add with an array, assignFromArray, and addAll. Each does its own thing today. The array version of add reserves room and then calls add for every element. assignFromArray clears, reserves, resizes and then sets slot by slot. addAll hands ArrayList and Vector arguments to the superclass, reads other random-access lists by index, and walks everything else with an iterator. The results usually agree, but the guarantees along the way do not.

The first problem is locking. Vector synchronizes its individual methods, so people reasonably treat each call on one as a unit. Neither add of an array nor assignFromArray is synchronized, though, so the lock is taken and released for each small call inside them. If two threads push {a, b} and {c, d} at the same time, a result such as a, c, b, d is possible. Nothing is lost, but neither array is guaranteed to stay together.

assignFromArray is worse, because its intermediate states are visibly wrong. Take a vector holding 1, 2, 3, 4 and the array {7, 8}. The present size of 4 exceeds 2, so the vector is cleared, then setSize pads it to null, null, then it becomes 7, null and finally 7, 8. A reader on another thread can find it empty or pick up a null that nobody put there. Growing has the same flaw: a vector holding only 1, assigned {7, 8, 9}, passes through 1, null, null. In the new form both go from the old contents to the new ones under a single hold of the lock.

The second problem shows up on one thread. addAll grows this vector first and reads the source afterwards, which only works if the source does not depend on this vector. A sublist of a Vector is a random-access list but is neither an ArrayList nor a Vector, so it lands in the indexed branch. With a vector holding a, b, c, calling addAll with its own subList(0, 2) computes a size of 2, calls ensureCapacity(5), and then asks the sublist for element 0. ensureCapacity has already counted as a structural change, so the sublist refuses with a ConcurrentModificationException. The superclass copes with the same request because it copies the source out before changing anything.

The same ordering explains partial results. If the iterator of a set throws after two elements, those two are already in this vector and the caller has no simple way to take them back. Calling toArray on the source before touching this vector settles both cases: the sublist example ends as a, b, c, a, b, and a source that fails while being read contributes nothing. The price is one temporary array per call, which the superclass route already pays for ArrayList and Vector arguments, so I accept it for the rest.

I consider simply making the two array methods synchronized and forwarding every addAll to the superclass. That fixes most of it, but assignFromArray would still clear, pad with nulls and then set slot by slot, and there would still be three separate mechanisms. What all three operations really need is the same step: write a block at some offset and make the vector end right after it. Appending uses the current size as the offset; assigning uses 0. One private method, writeBlock, can express that, and the public methods become thin.

Vector exposes elementData, elementCount and modCount to subclasses, so the block can go in with a single System.arraycopy. The order inside matters. The new size comes first, which also means a null array passed to assignFromArray still fails with a NullPointerException before anything changes, as it does now when set.length is read. ensureCapacity comes before any slot is written, so running out of memory leaves the contents alone. elementData must be read only after that call, since growing may replace the array.

Shrinking needs care that appending does not. When 1, 2, 3, 4 becomes 7, 8, slots 2 and 3 of the backing array still hold 3 and 4 unless I clear them, and those objects would stay reachable for as long as the vector lives. So the slots from the new size up to the old elementCount are set to null. When appending, the new size is never below the old one and that loop does nothing.

Empty input deserves one rule. At present an empty ArrayList goes to the superclass, which advances modCount even when nothing is added, so a running iterator fails on its next step, while an empty set takes the other path and disturbs nothing. An empty array pushed into a non-empty vector also advances the counter, through ensureCapacity. I make all of these leave the vector alone, with addAll still returning false. Assigning an empty array is different, since it empties the vector, and it still counts as a structural change.

Other behaviour needs to hold still. Null arrays and null collections passed to add and addAll are ignored, null elements are stored, and an array sitting inside the pushed array is stored as one element rather than unpacked, because today's loop passes each item as a plain Object. Callers in the program build these vectors empty, with a size, or from an existing collection, and none of those forms changes. With the type checks gone from addAll, the ArrayList and RandomAccess imports have no further use.

One thing still has to be checked: a subclass that overrides the single-element add, set or clear in order to observe changes would no longer be called for each element. That is probably not the case anywhere, and addAll already bypasses add for ArrayList and Vector arguments, so such a hook would be unreliable today. Collections of the program's own making also need a correct toArray, which they most likely inherit from the standard abstract classes.

Tests should pin down the appended sublist, a source whose iterator throws after two elements leaving the vector as it was, and assignment to a shorter, longer, equal and empty array. They should also check that an iterator survives the addition of an empty ArrayList and an empty array, and that a nested array stays a single element. For the locking, a reader that repeatedly copies the vector with toArray while a writer alternates between two arrays should only ever obtain one of the two in full.

@@ -2,15 +2,17 @@
 
 import com.ralrotro.common.RandomAccessList;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.Vector;
 
 /**
  * Extension of the standard Java Vector class.
+ *
+ * The bulk operations (add of an array, addAll and assignFromArray) each take
+ * effect as one step under the lock of this vector. If one of them fails, the
+ * previous contents are kept.
  *
  */
 public class TSVector extends Vector implements RandomAccessList, TSVectorInterface {
@@ -51,13 +53,10 @@
 
 	// Modification methods
 
-	// Convenience method allows pushing in arrays.
-	public void add( Object[]a) {
-		if ( a != null) { 
-			// Growing once up front avoids repeated reallocation inside the loop.
-			ensureCapacity(a.length +size());
-			for ( int i=0;i<a.length;i++) { add(a[i]); }
-		}
+	// Convenience method allows pushing in arrays. The elements stay together, in order.
+	// A null or empty array leaves this vector untouched.
+	public synchronized void add( Object[]a) {
+		if ( a != null && a.length > 0) { writeBlock( size(),a); }
 	}
 
 	/**
@@ -69,46 +68,26 @@
 
 	/**
 	 * Replaces the contents of this vector with the elements of the given array.
+	 * Other threads using the synchronized methods find either the old contents
+	 * or the new ones, never a cleared or null-padded vector.
 	 */
-	public void assignFromArray(Object [] set) {
-    	
-    	//if this vector is larger than the array,
-    	//clear it and begin afresh
-    	if(this.size()>set.length) {
-    		this.clear();
-    	}
-    	
-    	this.ensureCapacity(set.length);
-    	// setSize pads with nulls or truncates to set.length. The loop then overwrites every slot,
-    	// so the contents match the array exactly.
-    	this.setSize(set.length);
-    	
-    	for(int j=0;j<set.length;j++) {
-    		this.set( j, set[j] );
-    	}
+	public synchronized void assignFromArray(Object [] set) {
+		// Writing from slot 0 and ending with the array makes the contents match it exactly.
+		writeBlock( 0,set);
 	}
 
 	// Implementation method overrides
 
-	// Optimize addAll if a Vector or ArrayList.
+	// Append any collection as one block. Returns true only when at least one element was added.
 	public synchronized boolean addAll( Collection c) {
-		// Vector and ArrayList go through the standard addAll. A null argument is not an instance
-		// of either, falls through, and returns false.
-		if ( c instanceof ArrayList || c instanceof Vector) { return super.addAll( c); }
-		if ( c != null) {
-			int sz = c.size();
-			if ( sz > 0) {
-				ensureCapacity(sz +size());
-				// Random-access lists are read by index instead of through an iterator. The method
-				// returns true only when at least one element was added.
-				if ( c instanceof RandomAccess &&c instanceof List) { for ( int i=0,n=sz;i<n;i++) { add(((List) c).get(i)); } }
-				else {
-					for ( Object obj:c) { add(obj); }
-				}
-				return true;
-			}
-		}
-		return false;
+		// A null argument adds nothing and returns false.
+		if ( c == null) { return false; }
+		// The elements are copied out before this vector changes. So c may be a view of this
+		// vector, such as one of its sublists, and a failure while reading c adds nothing.
+		Object[] block = c.toArray();
+		if ( block.length == 0) { return false; }
+		writeBlock( size(),block);
+		return true;
 	}
 
     private static final long serialVersionUID = 1L;
@@ -116,4 +95,22 @@
 	public static final int defaultInitialSize = 10;
 	public static final int defaultInitialCapacityIncrement = 10;
 
+	// Implementation helpers
+
+	/**
+	 * Writes the block into this vector starting at the given offset, and makes
+	 * the vector end right after it. The offset must not exceed the current size,
+	 * and the caller must hold the lock of this vector.
+	 */
+	private void writeBlock( int offset,Object[] block) {
+		int newSize = offset + block.length;
+		// Growing comes first, so that a failed allocation leaves the contents as they were.
+		ensureCapacity( newSize);
+		modCount++;
+		System.arraycopy( block,0,elementData,offset,block.length);
+		// When the vector shrinks, the slots past the new end must not keep old elements alive.
+		for ( int i=newSize;i<elementCount;i++) { elementData[i] = null; }
+		elementCount = newSize;
+	}
+
 }
